The tests for ImageLoaderOld install a download listener but throw away most of what it reports. The view passed to finished() is never looked at, onError() is an empty body, and the overlapping-load test only checks view A's drawable, never view B's. So the suite would still pass if the loader told the listener about the wrong view, paired a view with another load's bitmap, or reported a spurious error. The tests should pin down, for single, sequential and overlapping loads, which view and bitmap each listener call names, and that no error is reported.

Today the listener installed in setUp writes only the bitmap into a single volatile field, downloaded, and its onError body is empty. The download helper calls show on the singleton loader and then polls up to 200 times, sleeping 20 ms and idling the main looper each round. It stops once downloaded is non-null and the view has a drawable, then returns whatever downloaded holds. The overlapping-load test has its own copy of that polling loop, which waits only on the two drawables and ignores the listener entirely.

This leaves real gaps. finished(ImageView view, Bitmap bitmap) names a view, yet no test checks that it is the view passed to show. The one field also holds only the latest bitmap. Two loads in a row cannot be told apart, and a download that hands back an earlier load's bitmap would go unnoticed once the view's own drawable had been set. The overlapping test is meant to show that concurrent loads keep their own images. It checks view A's width and both disk entries, but never view B's drawable and never what the listener was told. An error callback fired during a load that otherwise succeeds would also pass unseen.

I want the listener to keep everything it hears. I'll replace the single field with a map from view to bitmap, wrapped with Collections.synchronizedMap because the callback may run off the test thread. I'll also add an AtomicInteger that counts onError calls. The map's backing type is an IdentityHashMap, not a ConcurrentHashMap. A ConcurrentHashMap would throw on a null bitmap inside the loader's worker thread, and that failure would show up as a confusing timeout rather than a clear assertion. Identity is also the right comparison for views: each test creates its own ImageView instances and looks them up by the same reference, including the anonymous subclass in the first test.

With the map in place, the old downloaded field has no reader left. I'll drop it and move its comment about off-thread callbacks onto the map. The download helper then returns finishedFor.get(view), the bitmap reported for that very view, not the last bitmap reported for any view. For a single load the result is the same as before. For two loads in a row it is what the caller actually means.

The two polling loops become one helper, idleUntilFinished, which takes any number of views. It keeps the old bounds of 200 rounds of 20 ms with a main-looper idle each round, so a test still gives up after about four seconds instead of hanging. A small predicate, allFinished, says whether every view has both a drawable and an entry in the map. Waiting for the map entry too matters for the overlapping test. Before, it could start asserting as soon as both views had drawables, even if one listener call had not landed yet. Now it waits for the thing it is about to assert. This makes the wait stricter, not looser, and every existing assertion stays.

I could have kept the separate loops and only added conditions to each. The conditions would then be written twice, and the third case I want to add would need a third copy. One helper that takes the views to wait for is shorter and keeps the bound in one place.

In the first test, after the existing checks on memory and disk, I'll add three assertions: the map holds exactly one entry, the entry for view is the same bitmap the test got back, and the error count is zero. All of these follow the first download. The second show is served from memory, and I deliberately assert nothing about the listener there. Whether a memory hit calls finished is not something these tests establish, and this change should not start pinning it down.

The overlapping test gains four assertions. View B's drawable must be 40 pixels wide, matching the 40-pixel disk entry already checked. Each view's drawable bitmap must be the same instance the listener reported for that view. The error count must be zero. I'll reword the comment above those assertions so it says that the view, the disk entry and the listener call all keep each load's own width. Its current wording mentions only a's view and disk entry, and that would become incomplete.

Take this test's inputs as an example. a is the 30x15 image and b is the 40x25 image, and b's put releases a's, so b finishes first. Under the present lines, a bug that gave view B a's bitmap while view A kept its own would still pass: view A shows width 30 and the disk holds 30 and 40. Under the new lines, view B's drawable width would be 30, not 40, and that assertion fails. A listener call reporting view A with b's 40-pixel bitmap would now fail the assertSame against view A's drawable, where before nothing looked at it.

The large-image test keeps its 1200 by 2000 checks. I'll hold the view in a local so I can also assert that its drawable is the sampled bitmap the listener reported, and that no error came. That ties the decoded result to what is actually shown, not only to what the callback received.

I'll add one new case for two downloads in a row into two fresh views. It uses 50x30 and 60x20 images, so the first gives width 50 and the second width 60. Each view's drawable must be the bitmap reported for it, the map must hold exactly two entries, and no error may be reported. I chose sizes that no other test in the class uses. The loader is a singleton whose memory cache probably survives from one test to the next, and a reused URL could turn the second load into a memory hit with unknown listener behaviour. The test server very likely builds images of any size from the path, the way the existing paths suggest, but that still has to be checked.

The new imports are Collections, IdentityHashMap and Map from java.util, and AtomicInteger from java.util.concurrent.atomic. The listener itself is still cleared in tearDown, so nothing it records can leak into other test classes. The map and the counter are instance fields, so each test starts with them empty.

@@ -11,9 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,9 +33,16 @@
 
     private ImageServer server;
     /**
-     * Set by the listener callback, which may run off the test thread, and polled here.
+     * Every view the listener callback was told about, with the bitmap it was told about. The
+     * callback may run off the test thread, so the map is synchronized, and it compares views by
+     * identity so that a null bitmap can be recorded too.
      */
-    private volatile Bitmap downloaded;
+    private final Map<ImageView, Bitmap> finishedFor =
+            Collections.synchronizedMap(new IdentityHashMap<ImageView, Bitmap>());
+    /**
+     * How often the listener reported an error.
+     */
+    private final AtomicInteger errors = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -41,11 +52,12 @@
         ImageLoaderOld.setDownLoadListener(new ImageDownListener() {
             @Override
             public void finished(ImageView view, Bitmap bitmap) {
-                downloaded = bitmap;
+                finishedFor.put(view, bitmap);
             }
 
             @Override
             public void onError() {
+                errors.incrementAndGet();
             }
         });
     }
@@ -58,13 +70,29 @@
 
     private Bitmap download(String url, ImageView view) throws InterruptedException {
         ImageLoaderOld.getInstance(RuntimeEnvironment.getApplication()).show(url, view);
-        // Waits for both the callback and the view's drawable, since the view is only set once the
-        // main looper runs.
-        for (int i = 0; i < 200 && (downloaded == null || view.getDrawable() == null); i++) {
+        idleUntilFinished(view);
+        return finishedFor.get(view);
+    }
+
+    /**
+     * Runs the main looper until every view has a drawable and the listener has been told about
+     * it, since the view is only set once the main looper runs. Gives up after 200 rounds of
+     * 20 ms so that a test cannot hang.
+     */
+    private void idleUntilFinished(ImageView... views) throws InterruptedException {
+        for (int i = 0; i < 200 && !allFinished(views); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return downloaded;
+    }
+
+    private boolean allFinished(ImageView... views) {
+        for (ImageView view : views) {
+            if (view.getDrawable() == null || !finishedFor.containsKey(view)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -89,6 +117,10 @@
         // disk holds a copy that is decoded again when read.
         assertSame(bitmap, ((DoubleCache) loader.mImageCache).mMemoryCache.get(url));
         assertEquals(10, new DiskCahe().get(url).getHeight());
+        // The listener was told about exactly this view and bitmap, and about no error.
+        assertEquals(1, finishedFor.size());
+        assertSame(bitmap, finishedFor.get(view));
+        assertEquals(0, errors.get());
 
         ImageView second = new ImageView(RuntimeEnvironment.getApplication());
         // The second show is answered from memory, so the server still saw only one request.
@@ -127,15 +159,16 @@
             ImageView viewB = new ImageView(RuntimeEnvironment.getApplication());
             loader.show(a, viewA);
             loader.show(b, viewB);
-            for (int i = 0; i < 200 && (viewA.getDrawable() == null || viewB.getDrawable() == null); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            // Although b finishes first, a's view and disk entry keep a's own 30-pixel width, so
-            // the overlapping loads do not mix their images.
+            idleUntilFinished(viewA, viewB);
+            // Although b finishes first, a's view, disk entry and listener call keep a's own
+            // 30-pixel width, and b's keep 40, so the overlapping loads do not mix their images.
             assertEquals(30, ((BitmapDrawable) viewA.getDrawable()).getBitmap().getWidth());
+            assertEquals(40, ((BitmapDrawable) viewB.getDrawable()).getBitmap().getWidth());
             assertEquals(30, new DiskCahe().get(a).getWidth());
             assertEquals(40, new DiskCahe().get(b).getWidth());
+            assertSame(((BitmapDrawable) viewA.getDrawable()).getBitmap(), finishedFor.get(viewA));
+            assertSame(((BitmapDrawable) viewB.getDrawable()).getBitmap(), finishedFor.get(viewB));
+            assertEquals(0, errors.get());
         } finally {
             loader.setImageCache(cache);
         }
@@ -144,9 +177,28 @@
     @Test
     public void largeImageIsDecodedWithASampleSize() throws Exception {
         // A 2400x4000 image is decoded with sample size 2, giving 1200x2000.
-        Bitmap bitmap = download(server.url("/ImageLoaderOldTest/2400x4000.png"),
-                new ImageView(RuntimeEnvironment.getApplication()));
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        Bitmap bitmap = download(server.url("/ImageLoaderOldTest/2400x4000.png"), view);
         assertEquals(1200, bitmap.getWidth());
         assertEquals(2000, bitmap.getHeight());
+        // The view shows the sampled bitmap that the listener was told about.
+        assertSame(bitmap, ((BitmapDrawable) view.getDrawable()).getBitmap());
+        assertEquals(0, errors.get());
+    }
+
+    @Test
+    public void listenerIsToldWhichViewEachSequentialDownloadWentTo() throws Exception {
+        // Sizes no other test uses, so neither load can be answered from the singleton's memory.
+        ImageView first = new ImageView(RuntimeEnvironment.getApplication());
+        ImageView second = new ImageView(RuntimeEnvironment.getApplication());
+        Bitmap a = download(server.url("/ImageLoaderOldTest/50x30.png"), first);
+        Bitmap b = download(server.url("/ImageLoaderOldTest/60x20.png"), second);
+        assertEquals(50, a.getWidth());
+        assertEquals(60, b.getWidth());
+        // Each view shows the bitmap the listener reported for that same view.
+        assertSame(a, ((BitmapDrawable) first.getDrawable()).getBitmap());
+        assertSame(b, ((BitmapDrawable) second.getDrawable()).getBitmap());
+        assertEquals(2, finishedFor.size());
+        assertEquals(0, errors.get());
     }
 }
